The request-push path is only tested for approval, and neither that test nor the preview-cancel test looks at the app's lists afterwards. Both check only the server. A preview that closes without the main screen dropping the decided row would slip through. Rejecting from a push is not covered at all. The tests should also confirm that a request decided or withdrawn from a preview leaves the list on screen once the main screen is back in front. Opening a push should be easy to repeat, so more push cases do not copy the same setup.

Three tests in this class end by reading the server's lists back, and some also check the app's own lists. The swipe tests check both. The preview-reject in managerApprovesWithASwipeAndRejectsFromThePreview also checks both: the main screen is paused and stopped while the preview is in front, then restarted and resumed, and only then is the received adapter's count checked. That pattern is what the class header describes. Two tests that decide a request from a preview skip the screen side entirely.

In cancelInThePreviewWithdrawsThePendingRequest, the sender opens the first sent row's preview, taps cancel and checks that the preview is finishing. After that, only the server is asked, through an approve call that must answer "already canceled". Nothing shows that the sent list drops the row when the user comes back. The RecyclerView there is not even kept in a variable; it is laid out inline and thrown away after getChildAt(0).

managerApprovesFromTheRequestPush has the same gap on the manager's side. It never opens the received tab, so it cannot tell whether the approved request leaves the received list. It builds the push by hand: it fills a NotificationItem, calls the click handler, takes the started intent and builds AnnualLeavesPreviewActivity by name. A reject-from-push case would need all of that again.

I want one way of opening a push, the same way preview() serves every row tap. I'll add a static helper openPush(main, id, typeId). It fills notificationType, requestMasterId and requestTypeId with the given values, calls openNotification on a new NotificationClickHandler, and takes the next started intent from AppHost. It then builds whatever activity class the intent names, using the same Class.forName and asSubclass step that preview() already uses. The existing comment about the handler being called directly in place of a system notification moves into the helper, where it stays true.

Building by the intent's class loses nothing. Today the test asserts that the intent's class name equals AnnualLeavesPreviewActivity's name, then builds that class. With the helper, the test asserts that preview.getClass() equals AnnualLeavesPreviewActivity.class. That is exactly as strict. It is an equality and not an instanceof, so a subclass would still fail.

I also considered a helper for the restart, resume and settle step. The two existing tests write it inline with explanatory comments, so the new places do the same. That keeps the file's style and leaves those comments as they are.

The cancel test now keeps the sent RecyclerView in a local and pauses and stops mainScreen once the preview is up. After the cancel, the preview must still be finishing, as before. Then the main screen is restarted and resumed, and the adapter must hold 0 items. This rests on the same behaviour the swipe-cancel test already asserts, where the sent adapter reaches 0 once a request is canceled. The server check with decide stays exactly as it is, so the test only gains a check.

For example, take rami with one annual leave request. Today the test passes if the preview finishes and the server says "already canceled", whatever the list holds. With the new lines, it also fails if sent.getAdapter().getItemCount() is still 1 after the resume.

The push-approve test now clicks the received radio button and lays out the received list first. It asserts the one row from rami's typeId 5 request is there, with a count of 1. Then it opens the push through openPush(main, id, "5") and sends the main screen to the background. The annual-leave class check and the "Rami Saleh|" text check stay. After accept, the preview must be finishing. The main screen is then restarted and resumed, the received adapter must be empty, and the server must still report "Approved" for rami. So the same request goes from 1 row to 0 on screen and to Approved on the server.

The new managerRejectsFromTheRequestPush sends dana's time-out request with typeId 6, the same fields the swipe test uses. It opens the received tab and checks for one row, then opens the push with typeId "6". I expect TimeOutPreviewActivity, because the swipe test reaches that class from a type 6 row and the handler probably maps the type the same way; that mapping still has to be confirmed against the handler. The preview must show "Dana Yousef|", the accept and reject bar, and no cancel button, the same receiver rules the other previews follow. Reject must finish it. After the resume, the received list must be empty and dana's sent list on the server must contain "Rejected".

Ordering is not an issue in these cases. Each push test has exactly one received row, so getChildAt(0) is never ambiguous and no row has to be picked by its text. In the cancel test rami has one sent row, as before.

The imports stay as they are. Intent, NotificationItem and NotificationClickHandler are still used, now inside the helper. AnnualLeavesPreviewActivity and TimeOutPreviewActivity are already imported. I'll add a sentence to the class header saying that request pushes are opened by handing a notification item to the click handler through openPush. That way the header still describes every helper the tests rely on.

@@ -5,7 +5,8 @@
  * server's lists back. texts flattens the visible text of a view tree, list lays a RecyclerView
  * out so that it has rows to tap, and preview clicks a view and builds whatever activity that
  * click started. The mainScreen controller is kept so a test can send the main screen to the
- * background while a preview is in front, then resume it before checking its list again.
+ * background while a preview is in front, then resume it before checking its list again. Request
+ * pushes are opened by handing a notification item to the click handler, as openPush does.
  */
 package com.cydeno.zainhr.view.main.my_requests;
 
@@ -129,6 +130,22 @@
         // isShown also requires every ancestor to be visible and attached, and a missing id counts
         // as not shown.
         return view != null && view.isShown();
+    }
+
+    /** Opens the preview that a push for the request and type starts, as a tap on it would. */
+    private static Activity openPush(MainActivity main, String id, String typeId) throws Exception {
+        NotificationItem push = new NotificationItem();
+        // The handler chooses the preview from these fields.
+        push.notificationType = typeId;
+        push.requestMasterId = id;
+        push.requestTypeId = typeId;
+        // The handler is called directly, in place of a tap on a system notification.
+        new NotificationClickHandler(push, main).openNotification();
+        Intent intent = AppHost.nextStarted(main);
+        Activity preview = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        AppHost.settle();
+        return preview;
     }
 
     @Test
@@ -295,11 +312,16 @@
     public void cancelInThePreviewWithdrawsThePendingRequest() throws Exception {
         String id = send("rami", 5, ",\"fromDate\":\"2027-01-10\",\"toDate\":\"2027-01-12\"");
         MainActivity main = openMyRequests("rami");
-        Activity preview = preview(main, list(main, R.id.myRequestsSentFrag_recyclerView_ID).getChildAt(0)
-                .findViewById(R.id.requestSentAdapter_center_frameLayout_ID));
+        RecyclerView sent = list(main, R.id.myRequestsSentFrag_recyclerView_ID);
+        Activity preview = preview(main, sent.getChildAt(0).findViewById(R.id.requestSentAdapter_center_frameLayout_ID));
+        mainScreen.pause().stop();
         preview.findViewById(R.id.bttnCancelButton).performClick();
         AppHost.settle();
         assertTrue(preview.isFinishing());
+        // Once the main screen is back in front, the withdrawn request has left the sent list too.
+        mainScreen.restart().resume();
+        AppHost.settle();
+        assertEquals(0, sent.getAdapter().getItemCount());
         // The server then refuses approval with its already-canceled reply, which proves the
         // cancel reached it.
         assertTrue(decide("omar", "approveRequest", id).contains("already canceled"));
@@ -309,23 +331,50 @@
     public void managerApprovesFromTheRequestPush() throws Exception {
         String id = send("rami", 5, ",\"fromDate\":\"2027-01-10\",\"toDate\":\"2027-01-12\"");
         MainActivity main = openMyRequests("omar");
-        NotificationItem push = new NotificationItem();
-        // The request type matches the typeId 5 given to send; the handler chooses the preview
-        // from these fields, and the test expects the annual leave preview.
-        push.notificationType = "5";
-        push.requestMasterId = id;
-        push.requestTypeId = "5";
-        // The handler is called directly, in place of a tap on a system notification.
-        new NotificationClickHandler(push, main).openNotification();
-        Intent intent = AppHost.nextStarted(main);
-        assertEquals(AnnualLeavesPreviewActivity.class.getName(), intent.getComponent().getClassName());
-        Activity preview = Robolectric.buildActivity(AnnualLeavesPreviewActivity.class, intent).setup().get();
-        AppHost.settle();
+        main.findViewById(R.id.myRequestsFrag_receivedRadioButton_ID).performClick();
+        AppHost.settle();
+        RecyclerView received = list(main, R.id.myRequestsReceivedFrag_recyclerView_ID);
+        assertEquals(1, received.getAdapter().getItemCount());
+        // The request type matches the typeId 5 given to send, and the test expects the annual
+        // leave preview.
+        Activity preview = openPush(main, id, "5");
+        mainScreen.pause().stop();
+        assertEquals(AnnualLeavesPreviewActivity.class, preview.getClass());
         assertTrue(texts(preview.getWindow().getDecorView()).contains("Rami Saleh|"));
         preview.findViewById(R.id.bttnAcceptButton).performClick();
         AppHost.settle();
-        // Accepting closes the preview, and the sender's list then shows the request as approved.
+        // Accepting closes the preview, the received list drops the request once the main screen
+        // is back, and the sender's list then shows the request as approved.
         assertTrue(preview.isFinishing());
+        mainScreen.restart().resume();
+        AppHost.settle();
+        assertEquals(0, received.getAdapter().getItemCount());
         assertTrue(call(host, "rami", "rami123", "GET", "getMySentRequests?page=0").contains("\"Approved\""));
     }
+
+    @Test
+    public void managerRejectsFromTheRequestPush() throws Exception {
+        String id = send("dana", 6, ",\"fromDate\":\"09:00:00\",\"toDate\":\"11:00:00\",\"timeoutDay\":\"2027-01-05\"");
+        MainActivity main = openMyRequests("omar");
+        main.findViewById(R.id.myRequestsFrag_receivedRadioButton_ID).performClick();
+        AppHost.settle();
+        RecyclerView received = list(main, R.id.myRequestsReceivedFrag_recyclerView_ID);
+        assertEquals(1, received.getAdapter().getItemCount());
+        // A push for the time-out request, typeId 6, opens the time-out preview.
+        Activity preview = openPush(main, id, "6");
+        mainScreen.pause().stop();
+        assertEquals(TimeOutPreviewActivity.class, preview.getClass());
+        assertTrue(texts(preview.getWindow().getDecorView()).contains("Dana Yousef|"));
+        // The receiver gets the accept and reject bar and no cancel button.
+        assertTrue(shown(preview, R.id.linearLayout_accept_reject_ID));
+        assertFalse(shown(preview, R.id.bttnCancelButton));
+        preview.findViewById(R.id.bttnRejectButton).performClick();
+        AppHost.settle();
+        assertTrue(preview.isFinishing());
+        mainScreen.restart().resume();
+        AppHost.settle();
+        // The rejected request leaves the received list and is stored as rejected for the sender.
+        assertEquals(0, received.getAdapter().getItemCount());
+        assertTrue(call(host, "dana", "dana123", "GET", "getMySentRequests?page=0").contains("\"Rejected\""));
+    }
 }
